The season phrase rule is consulted for every candidate phrase while a spoken command is parsed, yet each acceptance check converts the whole phrase into a fresh list of lexemes just to look at the two words at either end. When a match is accepted, the phrase is converted again, two words are removed from the front of a list (shifting everything behind them), and the rest is wrapped back into expressions. The rule should look only at the words it needs and build the resulting phrase without these round trips. Results, word order and tie-breaking must not change.

Today `isAcceptable` does three things once the cheap checks pass: it asks `containsOnlyLexemes`, then calls `unwrapLexemes(expression.phrase())`, and finally calls `inBegin` and `inEnd` on the unwrapped list. Those two helpers only ever read indexes 0 and 1, or `size() - 2` and `size() - 1`. So however long the phrase is, at most four words matter. `unwrapLexemes` probably builds a new list of every lexeme in the phrase, and that allocation and copy happen on every call. The rule sits among the others that `WatchFilmPhraseRule` registers through `insertRule`, so this check probably runs many times per recognised utterance. Most of those runs answer no.

`accept` runs less often, but it repeats the work. It unwraps the whole phrase again, then `phrase.remove(1)` and `phrase.remove(0)`. On an array-backed list each removal shifts every later element. After that, `wrapLexemes(phrase)` wraps every remaining lexeme back into an expression, although the original phrase already held those words as expressions.

My plan is to unwrap only the two-word window being tested. `words.subList(start, start + 2)` is a view, so passing it to `unwrapLexemes` produces a two-element list and copies nothing else. A new private `isSeasonPair(words, start)` does that and hands the two lexemes to the existing `isSeason`. `inBegin` and `inEnd` now take the raw `List<SyntacticExpression>` and delegate with start 0 and `words.size() - 2`. A small `pairStart` returns 0 when the leading pair matches, `size - 2` when only the trailing pair matches, and -1 otherwise. `isAcceptable` then reduces to `pairStart(expression.phrase()) >= 0`. This relies on `phrase()` returning a `List<SyntacticExpression>`. That is probably the case, since its result goes straight into `unwrapLexemes` and `PhraseExpression` is built from such a list, but it still has to be checked when compiling.

I keep `containsOnlyLexemes` ahead of the pair test. Moving the end-pair test first might look cheaper, but it would call `unwrapLexemes` on elements that may not be lexemes, and I do not want to depend on how that helper behaves with such input. The size guard of at least three words also stays first. It is what keeps `subList(0, 2)` and `subList(size - 2, size)` in bounds, so the existing comment about indexes remains accurate.

In `accept` I compute `start` once with `pairStart`. I unwrap the two-word window at that position and take `one` and `two` as its first and second elements. The old begin branch gave `one` = index 0 and `two` = index 1. The old end branch re-read `size()` after the first removal, which still yields the second-to-last word as `one` and the last word as `two`. The new code produces the same pair in the same order in both cases, so the `isSeasonWord` / `isNumberWord` selection and the casts to `SeasonWord`, `LastWord` or `NumberWord` see identical input.

The remaining words are now copied straight from the original expression list into a new `ArrayList` sized `size - 1`. First comes `words.subList(0, start)`, then `words.subList(start + 2, size)`, and last the `SeasonPhrase`. This keeps the order of the leftover words, and the season phrase still goes last whichever end it came from, as the old comment promises. The comment now also states that the leftovers are not unwrapped and rewrapped. The only thing a caller could notice is that the resulting `PhraseExpression` holds the very same expression objects for the untouched words, not fresh wrappers from `wrapLexemes`. Those wrappers probably carry nothing beyond the lexeme, so this should be equivalent, but it is worth confirming that `wrapLexemes` does no normalisation. Another gain: the original phrase list is never mutated now. Before, only the private copy returned by `unwrapLexemes` was mutated, so nothing changes for callers there. It also means an unmodifiable `phrase()` list is no problem.

I considered keeping `inBegin` in `accept` as a separate branch and dropping `pairStart`. That would unwrap the leading pair twice in the begin case and still needs the end index computed separately. `pairStart` states the tie-breaking rule once: leading pair first, as the javadoc of `accept` says. Both methods share it. `accept` unwraps its window one more time after `pairStart` has already tested it, but that happens once per successful match and involves two elements.

Example one: the three words "play", "season", "two", where "two" is a number word. The old `isAcceptable` unwraps three lexemes. `inBegin` fails on play/season and `inEnd` succeeds on season/two. The old `accept` unwraps three again, removes index 1 (season) and then index 1 again (two), leaving [play], and rewraps it. The result is [play, SeasonPhrase(season, two)]. In the new version `pairStart` returns 1 after unwrapping the windows at 0 and 1. `accept` unwraps the window at 1 and copies `subList(0, 1)` = [play] and `subList(3, 3)` = nothing. The result is the same [play, SeasonPhrase(season, two)], except that "play" keeps its original wrapper.

Example two: an eight-word phrase such as "season", "last", followed by six ordinary words. Before, `isAcceptable` unwrapped all eight lexemes. `accept` unwrapped eight more, shifted six elements twice during removal, and rewrapped six. Now `isAcceptable` unwraps only the leading window, because `inBegin` succeeds and `inEnd` is never reached. `accept` unwraps that window again and copies the six trailing expressions once. The output is the same: the six words in order, then SeasonPhrase(season, last). A phrase that matches at both ends, such as "season 2 foo last season", still takes the leading pair, leaving [foo, last, season] followed by the phrase, exactly as before.

Edge cases: with exactly three words the two windows overlap at index 1, and that was already true before. With fewer than three words the guard stops the check before any `subList` call. `accept` is still documented as expecting an expression that `isAcceptable` approved. If it were called on anything else, `pairStart` would return -1 and `subList(-1, 1)` would throw. The old code would instead have taken the end branch and failed on a cast or left a wrong pair. That call is outside the contract either way.

Tests should pin down the ordering contract and the tie-break. One case needs the pair at the front, one at the end, one at both ends, and one three-word phrase where the pair shares the middle word. Each should compare the remaining words and the position of the `SeasonPhrase`. A test that the input phrase list is left unchanged after `accept` would guard the new non-mutating behaviour. A negative case with a non-lexeme element at the end would confirm that `containsOnlyLexemes` still stops the check first.

Only `java.util.ArrayList` needs importing; everything else is already in use in the class.

@@ -9,6 +9,7 @@
 import com.tortetec.peersremote.domain.speech.recognition.syntax.data.SyntacticRule;
 import com.tortetec.peersremote.domain.speech.recognition.syntax.phrase.SeasonPhrase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
     // At least three words means the season pair plus at least one other word. It also keeps
     // indexes 0, 1, size-2 and size-1 valid for inBegin and inEnd.
     if (expression.isPhrase() && expression.phrase().size() >= 3 && containsOnlyLexemes(expression)) {
-      List<Lexeme> phrase = unwrapLexemes(expression.phrase());
-      result = inBegin(phrase) || inEnd(phrase);
+      // Only the two words at each end are unwrapped, the rest of the phrase is left untouched.
+      result = pairStart(expression.phrase()) >= 0;
     }
     return result;
   }
@@ -41,19 +42,13 @@
    */
   @Override
   public SyntacticExpression accept(SyntacticExpression expression) {
-    List<Lexeme> phrase = unwrapLexemes(expression.phrase());
-    Lexeme one;
-    Lexeme two;
-    if (inBegin(phrase)) {
-      // Index 1 is removed before index 0, so the first removal does not shift the other word.
-      two = phrase.remove(1);
-      one = phrase.remove(0);
-    } else {
-      // size() is re-read after the first removal. For four words this removes index 2, then index
-      // 2 again, which held the last word.
-      one = phrase.remove(phrase.size() - 2);
-      two = phrase.remove(phrase.size() - 1);
-    }
+    List<SyntacticExpression> words = expression.phrase();
+    int size = words.size();
+    // pairStart checks the leading pair first, so it is taken when the pair matches at both ends.
+    int start = pairStart(words);
+    List<Lexeme> pair = unwrapLexemes(words.subList(start, start + 2));
+    Lexeme one = pair.get(0);
+    Lexeme two = pair.get(1);
     // isSeason guarantees that one of the pair is a SeasonWord and the other a number or last
     // word, so the casts below hold.
     Lexeme season = isSeasonWord(one) ? one : two;
@@ -64,33 +59,60 @@
     } else {
       seasonPhrase = new SeasonPhrase((SeasonWord) season, (NumberWord) number);
     }
-    // The remaining words keep their order, and the season phrase is always appended last,
-    // whichever end it came from.
-    List<SyntacticExpression> expressions = wrapLexemes(phrase);
+    // The remaining words are copied as they stand, without unwrapping and wrapping them again.
+    // They keep their order, and the season phrase is always appended last, whichever end it came
+    // from.
+    List<SyntacticExpression> expressions = new ArrayList<>(size - 1);
+    expressions.addAll(words.subList(0, start));
+    expressions.addAll(words.subList(start + 2, size));
     expressions.add(seasonPhrase);
     return new PhraseExpression(expressions);
   }
 
   /**
    * Detects whether season phrase is in begin of expression.
-   * @param phrase example expression
+   * @param words words of example expression
    * @return true in case season phrase is in begin of expression and false otherwise
    */
-  private boolean inBegin(List<Lexeme> phrase) {
-    Lexeme one = phrase.get(0);
-    Lexeme two = phrase.get(1);
-    return isSeason(one, two);
+  private boolean inBegin(List<SyntacticExpression> words) {
+    return isSeasonPair(words, 0);
   }
 
   /**
    * Detects whether season phrase is in end of expression.
-   * @param phrase example expression
+   * @param words words of example expression
    * @return true in case season phrase is in end of expression and false otherwise
    */
-  private boolean inEnd(List<Lexeme> phrase) {
-    Lexeme one = phrase.get(phrase.size() - 2);
-    Lexeme two = phrase.get(phrase.size() - 1);
-    return isSeason(one, two);
+  private boolean inEnd(List<SyntacticExpression> words) {
+    return isSeasonPair(words, words.size() - 2);
+  }
+
+  /**
+   * Finds where the season phrase starts. The leading pair is checked first, so it wins when the
+   * pair matches at both ends.
+   * @param words words of example expression, at least three
+   * @return 0 for the leading pair, size - 2 for the trailing pair and -1 when none matches
+   */
+  private int pairStart(List<SyntacticExpression> words) {
+    int result = -1;
+    if (inBegin(words)) {
+      result = 0;
+    } else if (inEnd(words)) {
+      result = words.size() - 2;
+    }
+    return result;
+  }
+
+  /**
+   * Detects whether two neighbouring words form a season phrase. Only these two words are
+   * unwrapped, so the rest of the phrase is not copied.
+   * @param words words of example expression
+   * @param start index of the first word of the pair
+   * @return true in case season phrase is met and false otherwise
+   */
+  private boolean isSeasonPair(List<SyntacticExpression> words, int start) {
+    List<Lexeme> pair = unwrapLexemes(words.subList(start, start + 2));
+    return isSeason(pair.get(0), pair.get(1));
   }
 
   /**
